Toggle buttons in a toolbar only get the rollover frame when the toolbar carries the look and feel's own isRolloverBorderEffect client property set to Boolean.TRUE. A toolbar configured the standard Swing way, with setRollover(true), gets no hover feedback on its toggle buttons.

When that client property is not set at all, the border should follow the toolbar's own rollover flag instead. An explicitly set property must still win. Toolbars that do neither must look as they do today.

Code that needs the old behaviour should be able to turn this fallback off through setFollowToolBarRollover(false).

Inside a JToolBar, paintBorder starts by setting paintBorder to false. For an enabled button it draws the sunken shadow and highlight while the button is pressed or selected. It then draws the rollover frame only when three things hold: pressedPainted is false, model.isRollover() is true, and the parent toolbar's isRolloverBorderEffect client property is identical to Boolean.TRUE. The only way to get hover feedback is therefore this private client property. The ordinary Swing switch, JToolBar.setRollover(true), has no effect on this border at all.

Here is a concrete case. Take a toolbar on which setRollover(true) was called and no client property was set. An enabled toggle button in it is hovered and is neither pressed nor selected. Today pressedPainted is false and model.isRollover() is probably true, because toolbar UIs normally enable rollover on their buttons. The client property is null, though, so the condition fails. Nothing is drawn, and with paintBorder still false the bevel is skipped as well. The button shows no border at all while hovered. Under the new rule the null property hands the decision to toolBar.isRollover(), which is true. The frame is drawn in darkShadowColor at 1,1 with size w-2 by h-2. With a nonzero MarbleRenderUtil.variant, paintBorder also becomes true and the full bevel follows, exactly as it does today for the Boolean.TRUE case.

The precedence matters more than anything else here. I only want the fallback when the property is absent, meaning getClientProperty returns null. When it is present, the existing rule stays word for word: it is compared with ==, so only the Boolean.TRUE constant enables the frame. Any other value, Boolean.FALSE included, disables it. So a toolbar with isRolloverBorderEffect set to Boolean.FALSE and setRollover(true) still gets no frame, the same as today. That gives anyone who already tuned a toolbar through the client property an explicit off switch that the new behaviour cannot override. I considered loosening the comparison to Boolean.TRUE.equals, but that changes results for existing property values and has nothing to do with the fallback, so I leave it alone.

For toolbars that set neither, nothing changes. JToolBar.isRollover() returns false unless someone turned it on, so a null property plus the default flag still yields no frame. The only toolbars that render differently are those that asked for rollover through the standard API and were being ignored.

I move the decision into a small protected method, isToolBarRolloverEffect, that takes the JToolBar. The condition in paintBorder then reads as a question about the toolbar. A subclass of the border can also refine the rule, for example to consult another property, without copying the whole paint routine. The cast of btn.getParent() stays where it is, inside the branch that has already checked instanceof JToolBar, so the method never sees anything but a toolbar.

Some callers may depend on the current look: a toolbar with setRollover(true) whose toggle buttons deliberately show no frame. For them I add a boolean field, followToolBarRollover, that defaults to true, with a public setter and getter on the border. With the fallback off, isToolBarRolloverEffect reduces to the old client-property test. The border is created once with a no-argument constructor and shared, so a setter on that instance fits better than a constructor parameter. The existing constructor keeps its signature and still only calls loadColors.

I also considered reading a UIManager default as the fallback instead of the toolbar's own flag. That would invent a new defaults key that themes or saved settings might then start to depend on. The toolbar flag already exists, is per-toolbar, and is what Swing users reach for.

Two things still need checking outside this class. First, the toolbar UI used with this look and feel probably keeps this border on toggle buttons when rollover is on. The basic toolbar UI swaps in separate rollover borders, and if the Marble one does the same, the fallback would never be reached. Second, model.isRollover() only becomes true when the button's rollover is enabled, which the toolbar UI probably arranges. Neither point changes what this class should decide; they only affect when the decision is visible.

The header comment currently says the frame appears only when the client property is Boolean.TRUE. That is no longer true, so I reword it to describe the property, the fallback to JToolBar.isRollover, and the switch to turn the fallback off. The inline comment above the condition moves its detail into the new method's javadoc. Nothing else in paintBorder changes: the pressed and selected painting, the variant handling, the non-toolbar bevel and the insets methods stay as they are.

A test should call isToolBarRolloverEffect on a JToolBar directly. With no property and setRollover(false), it is false. With no property and setRollover(true), it is true, and it turns false once setFollowToolBarRollover(false) is applied. With the property set to Boolean.TRUE, it is true whatever the rollover flag says. With the property set to Boolean.FALSE, or to a non-Boolean string, it is false even with setRollover(true). A painting test against a mock Graphics could also confirm that a hovered, unselected, enabled toggle button in a setRollover(true) toolbar now gets the frame call.

@@ -1,8 +1,10 @@
 /*
  * Border for toggle buttons, painted according to context. Inside a JToolBar, an enabled button
  * gets a sunken shadow and highlight while pressed or selected. Otherwise it gets a plain frame on
- * rollover, but only when the toolbar's isRolloverBorderEffect client property is Boolean.TRUE; a
- * disabled toolbar button gets nothing. Elsewhere the border draws a bevel whose inner edges flip
+ * rollover when the toolbar's isRolloverBorderEffect client property is Boolean.TRUE. When that
+ * property is not set at all, the toolbar's own rollover flag (JToolBar.isRollover) decides instead,
+ * unless that fallback has been switched off on the border; a disabled toolbar button gets nothing.
+ * Elsewhere the border draws a bevel whose inner edges flip
  * with the pressed or selected state, then a border frame and a rollover ring, and disabled
  * buttons get one frame. The insets are two pixels per side plus the button's margin.
  */
@@ -36,12 +38,31 @@
   private Color rolloverColor;
 
   /**
+   * Whether a toolbar without an isRolloverBorderEffect client property falls back to
+   * JToolBar.isRollover() to decide on the rollover frame. On by default.
+   */
+  private boolean followToolBarRollover = true;
+
+  /**
    * Base padding used by both insets methods.
    */
   private static final Insets defaultInsets = new Insets(2, 2, 2, 2);
 
   public ToggleButtonBorder() {
     loadColors();
+  }
+
+  /**
+   * Switches the fallback to JToolBar.isRollover() on or off for toolbars that do not set the
+   * isRolloverBorderEffect client property. With the fallback off, such toolbars never get the
+   * rollover frame.
+   */
+  public void setFollowToolBarRollover(boolean follow) {
+    followToolBarRollover = follow;
+  }
+
+  public boolean isFollowToolBarRollover() {
+    return followToolBarRollover;
   }
 
   public void loadColors() {
@@ -78,9 +99,9 @@
           // With variant 0, a pressed or selected button does not also get the rollover frame.
           pressedPainted = MarbleRenderUtil.variant==0;
         }
-        // The client property is compared with ==, so only the Boolean.TRUE constant turns the
-        // rollover frame on.
-        if (!pressedPainted && model.isRollover() && ((JToolBar) btn.getParent()).getClientProperty("isRolloverBorderEffect") == Boolean.TRUE) {
+        // Whether the rollover frame is wanted is decided by the toolbar, see
+        // isToolBarRolloverEffect.
+        if (!pressedPainted && model.isRollover() && isToolBarRolloverEffect((JToolBar) btn.getParent())) {
           MarbleRenderUtil.drawFrame(g, darkShadowColor, 1, 1, w - 2, h - 2);
         	if (MarbleRenderUtil.variant!=0)
 	          paintBorder=true;
@@ -162,6 +183,21 @@
     }
     g.translate(-x, -y);
   }
+
+  /**
+   * Tells whether a toolbar asks for the rollover frame on its toggle buttons. The
+   * isRolloverBorderEffect client property wins when it is set: it is compared with ==, so only
+   * the Boolean.TRUE constant turns the frame on and any other value, Boolean.FALSE included,
+   * turns it off. When the property is not set and the fallback is on, the toolbar's own rollover
+   * flag decides.
+   */
+  protected boolean isToolBarRolloverEffect(JToolBar toolBar) {
+    Object effect = toolBar.getClientProperty("isRolloverBorderEffect");
+    if (effect != null) {
+      return effect == Boolean.TRUE;
+    }
+    return followToolBarRollover && toolBar.isRollover();
+  }
   public Insets getBorderInsets(Component c) {
     return getBorderInsets(c,null);
   }
